Grid cells can show the wrong picture. When a video has neither a thumbnail nor a GIF address, its cell is left as it was, so after scrolling it may still show another video's image above the right description. And when a video has a thumbnail address that fails to load, the cell stays on the placeholder even if the video also has a GIF address that works.

Each cell should show only its own video's picture: the thumbnail, the GIF if the thumbnail is absent or fails, and otherwise the placeholder. Videos whose thumbnail loads should look as they do now.

The binding code picks one address per video: `thumb` when it is neither null nor empty, otherwise `gifUrl`. If that address is usable it starts a Glide load into `holder.thumbImage`, and if not it does nothing at all. Both problems come from this shape. The choice is made once, before anything is known about whether the load works, and the case with no address has no branch of its own.

The case with no address is the worse one, because a RecyclerView reuses its cells. Say a holder first shows a video with `thumb` "a.jpg", then scrolls off and is bound to a video whose `thumb` and `gifUrl` are both null. The description changes, but `image` is null, the `if` is skipped, and the picture from "a.jpg" stays under the new text. The grid then claims something false about its content, which is worse than an empty cell.

There is a quieter variant. If the load of "a.jpg" is still running when the holder is bound again, skipping the `if` leaves that request alive, and its result can land in the cell after the new video has taken it over. Setting a placeholder by itself would not be enough, since the late result would overwrite it. The old request has to be cancelled first, and `Glide.with(context).clear(view)` does that. After it, `setImageResource` with `image_placeholder` gives the cell a definite picture, also when the view is fresh and Glide has nothing to clear.

The second problem is the failed thumbnail. With `thumb` "b.jpg" and `gifUrl` "b.gif", the present code only ever asks for "b.jpg". If that file is gone, Glide leaves the placeholder in the cell, and "b.gif" is never tried although the video carries it. The existing comment already calls the GIF the fallback for a null or empty thumbnail, so using it for a broken one extends the same idea. In the new code "b.jpg" is requested with a second request for "b.gif" attached through `error`, and Glide starts that one only when the first fails.

I could write this with a `RequestListener` that starts another load from its failure callback. That means starting a load from inside a callback and checking that the holder still belongs to the same video. Attaching the fallback with `error` keeps both requests tied to the one view, so the next bind replaces or clears them together. It is shorter, and it leaves no state of my own to keep in step with recycling.

I also consider clearing the picture in `onViewRecycled`. It would release images a little earlier, but it does not settle what a cell without an address should show, so the bind would need its own branch anyway. It could also call `Glide.with(context)` while the screen is being torn down, and Glide refuses an activity that is already destroyed. Settling the picture fully in every bind is sufficient and keeps the rule in one place.

The two loads need the same placeholder and the same centre crop, so I want the request built in one small method rather than spelled out twice. Otherwise a thumbnail and a substituted GIF could drift apart in how they fill the cell. The null-or-empty test also applies to both addresses now, so it gets a name as well. The bind method then makes a single call for the picture, and the order of preference can be read in the helper.

A few combinations deserve care. With `thumb` "" and `gifUrl` "a.gif" the result is what it is today: one load of "a.gif". With `thumb` "c.jpg" and no GIF there is one load and no fallback, and a failure leaves the placeholder. If both fields hold the same address, say "d.gif" twice, a second attempt would only repeat the first, so I compare them and attach nothing. If both addresses differ and both fail, the placeholder is again what remains, because the fallback request carries it too.

One visible difference goes beyond reused cells. A fresh cell for a video without any address keeps today whatever the layout gives the image view, and from now on it shows the placeholder. That matches how a cell looks while a picture loads, so I count it as part of the wanted outcome. The fragments for the user profile and for discovery both create this adapter with a context, a section list, the videos and a callback. Nothing in that constructor has to change, so both get the better cells as they stand.

A test should bind one holder twice, first to a video with a loadable `thumb` and then to one with neither address, and check that the placeholder is shown. A variant should hold the first load back until after the second bind and check that its result never appears. For the fallback, a thumbnail that fails together with a working GIF should end with the GIF in the cell, and a thumbnail that loads should cause no request for the GIF at all.

The comments need attention too. The two in the bind method describe a choice made once and a case where no load is started, so their content moves to the new code in corrected form. The file header and the class description gain a short statement of the rule, since a reader who wonders why a GIF appears in a grid of stills will probably look there first.

@@ -3,12 +3,14 @@
  * into a WatchVideos_F launch. The intent carries a copy of the whole list under "arraylist" and
  * the tapped index under "position", so the player starts at that video within the full list. Only
  * context and videos are kept, and the list is not copied at construction, so later changes to it
- * show after a notify call.
+ * show after a notify call. Every bind settles the picture of its cell, even for a video without
+ * any picture address, so a reused cell never keeps the picture of the video it showed before.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
 
@@ -30,7 +33,8 @@
 
 /**
  * A grid of video thumbnails (one cell per video); a tap opens WatchVideos_F with the list at
- * that video.
+ * that video. A cell shows the still thumbnail, the GIF when the thumbnail is absent or fails to
+ * load, and the placeholder when neither can be shown.
  */
 public class SectionVideoAdapter extends RecyclerView.Adapter<SectionVideoAdapter.VideoViewHolder> {
 
@@ -56,13 +60,7 @@
     public void onBindViewHolder(final VideoViewHolder holder, int position) {
         VideoInfo video = videos.get(position);
         holder.description.setText(video.description);
-        // Prefers the still thumbnail and falls back to the GIF address when thumb is null or
-        // empty. For example, thumb "" and gifUrl "a.gif" loads "a.gif".
-        String image = video.thumb != null && !video.thumb.isEmpty() ? video.thumb : video.gifUrl;
-        // With neither address present, no load is started for this cell.
-        if (image != null && !image.isEmpty()) {
-            Glide.with(context).load(image).placeholder(R.drawable.image_placeholder).centerCrop().into(holder.thumbImage);
-        }
+        bindImage(holder.thumbImage, video);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +85,42 @@
         return videos.size();
     }
 
+    /**
+     * Settles the picture of one cell. Prefers the still thumbnail and falls back to the GIF
+     * address when thumb is null, empty or fails to load. For example, thumb "" and gifUrl "a.gif"
+     * loads "a.gif" at once, while thumb "a.jpg" and gifUrl "a.gif" loads "a.gif" only after
+     * "a.jpg" has failed.
+     */
+    private void bindImage(ImageView view, VideoInfo video) {
+        boolean hasThumb = hasAddress(video.thumb);
+        boolean hasGif = hasAddress(video.gifUrl);
+        if (!hasThumb && !hasGif) {
+            // The view may come from another video: stop a load that is still running for it, or
+            // its late result would replace the placeholder.
+            Glide.with(context).clear(view);
+            view.setImageResource(R.drawable.image_placeholder);
+            return;
+        }
+        RequestBuilder<Drawable> request = imageRequest(hasThumb ? video.thumb : video.gifUrl);
+        // The same address twice would only repeat the failure.
+        if (hasThumb && hasGif && !video.gifUrl.equals(video.thumb)) {
+            request = request.error(imageRequest(video.gifUrl));
+        }
+        request.into(view);
+    }
+
+    /** One load as every cell shows it, so that a thumbnail and a GIF fill the cell alike. */
+    private RequestBuilder<Drawable> imageRequest(String address) {
+        return Glide.with(context)
+                .load(address)
+                .placeholder(R.drawable.image_placeholder)
+                .centerCrop();
+    }
+
+    private static boolean hasAddress(String address) {
+        return address != null && !address.isEmpty();
+    }
+
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbImage;
         public TextView description;
